The account-screen tests mostly walk happy paths and check a refusal in only a few spots. Nothing checks that a wrong password, on the normal login dialog or on the phone-password dialog, leaves the dialog open and sends no login to the script. Nothing checks that the old password stops working after a reset. Saved accounts are tested only past the seven-day limit, not just inside it. The name-length and real-name input refusals are not covered. The test ID generator is never pinned to its documented value. These cases should be covered so that regressions show up.

The class drives the account dialogs from a script-side login request and checks the results through pushes, toasts, dialog state and the test server's request log. Half of the tests wait for an "onLogin|" push. The refusals that are covered are the filtered, Chinese and empty register names, a server-side duplicate name, a seven-digit phone number, a wrong texted code and a wrong ID check digit. A whole side of the login flow is never exercised: giving the wrong password to a dialog that then has to stay where it is.

The first gap is the normal login dialog. A test types a name and password into the dialog and presses `btn_login_login` only once, in the password-reset test, and always with the right password. I want a test that registers a user on the server with "secret1", tries "secret2", and then checks three things. The same `CSLogin` instance is still showing. The typed name is still in `et_login_username`. `pushedSince()` is empty. The same test then logs in with the right password. At that point the last entry in `LOGIN_FILE` should carry the user and, probably, the "normal" login type that the file already passes to `saveLoginAccount` for ordinary accounts. Opening the dialog, filling both fields and pressing the button is a sequence I need more than once, so it belongs in a small private helper next to `openLogin`.

I rely on `pushedSince().isEmpty()` to mean "nothing reached the script". That idiom already exists: the expiry test uses it right after opening a login dialog with no login. In the new tests nothing logs in before the wrong attempt, so an empty result is the right expectation. I also wait a second with `pass(1000)` before checking. The login request is asynchronous, and checking immediately would prove nothing about a push that was merely late.

The phone-password dialog has the same gap. `phoneUserLogsInWithItsPassword` registers the phone as a user, requests a code, switches to password login and logs in with the right password. I move the setup into a helper that registers the phone with a given password and returns the `CSMobileLoginByPassword` dialog. The existing test then reads the same as before: it still types "phonepw1" and still expects the push. A new test types "phonepw2" first, then checks that the dialog stays showing and nothing is pushed, and then succeeds with "phonepw1". Copying the three setup lines into the new test would also work. The helper keeps both tests focused on what they actually differ in.

The reset test shows the new password working but never shows the old one failing. A reset that accepted both passwords would pass it today. Before `again` is given "newpass1", I have it try "secret1" for the same user. It must stay showing with nothing pushed, and only then is the new password typed. This only adds an attempt on the dialog instance the test already holds. The existing `assertNotSame(login, again)` and the final push check stay as they are.

The saved-account test moves the login time back eight days, which is 691,200,000 ms, and checks that the account no longer logs in by itself. The other side of the seven-day limit is never checked. A mistake that expired accounts after one day would go unnoticed, because the fresh-save case logs in the moment it is saved. A new test moves the time back six days, 518,400,000 ms, saves it with `saveAccount`, relaunches, and checks two things: the push names the user, and `shownLogins()` is unchanged. This mirrors the first half of the existing test. I declare `throws Exception` the same way that test does, since `relaunch` may throw.

For register names, the toast text "用户名4-20位字母 数字 下划线" already states the length rule, but the only case that reaches it is "****boy1". That name is refused for its characters, not its length. I add a loop after the Chinese and empty cases with three names. "abc" is three characters and one under the minimum. "a23456789012345678901" is a letter followed by twenty digits, so it is twenty-one characters and one over the maximum. "ab-cd" has the right length but holds a hyphen. Each should give that same toast. The loop runs before the request count is compared, so the existing comment that every refusal so far happened locally covers these names too. The count assertion then proves that none of them went to the server.

The real-name test refuses only a wrong check digit before the valid ID is accepted. I add two more local refusals ahead of it. One is an empty name with the valid ID. The other is "李四" with the ID cut to seventeen characters. The dialog must still be showing after both. The count of `/h5/api/wap/sdk_idcard_check.php` requests is taken before all three attempts and compared after them, so the single comparison already there covers the new cases as well. I reword its comment to say that none of these attempts is sent. The rest of that test, the accepted ID, the "认证成功" toast, the count going up by one and the dialog switch reading "0", stays as it is.

The `idCard` helper supports the two certification tests, and its comment promises a concrete result. For 1990-03-07 the seventeen leading digits are 11010119900307123. The weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 174. 174 % 11 is 9, and index 9 of "10X98765432" is '3', so the result is 110101199003071233. A wrong weight or a shifted table would make the real-name tests fail confusingly, or pass against a lenient check, so I pin this value in a plain test. I also check that the result is eighteen characters long and keeps the birth date at positions 6 to 14. That is the part the trial-package test depends on for its computed age.

I considered putting the wrong-password cases into the existing success tests only, but that would blur what each test is named for. The phone and normal dialogs get their own tests. Only the reset test gains the old-password attempt, because that check only makes sense after a reset.

One edge case is the toast waits. `awaitToast` is already used twice in a row for the same text in the Chinese and empty loop, so repeating the format toast three times follows an established pattern. For wrong passwords I assert nothing about a toast text, because the file shows none. The dialog still showing and the absence of a push are the behaviour that matters to the script side.

Nothing other tests rely on changes. `text` keeps its signature and remains static and package-visible, so the payment-tip checks elsewhere that call it keep working. All the new helpers are private. No check is dropped or loosened: the existing tests keep every assertion, and the phone-password test only builds its dialog through the shared helper.

The additions come down to these checks. A wrong password, normal or phone, leaves the same dialog showing with no push. An old password is refused after a reset. Six days back still logs in with no new dialog. Names of three and twenty-one characters or with a hyphen get the format toast and no request. An empty name or a short ID gets no id-check request. `idCard(1990-03-07)` is 110101199003071233.

@@ -70,6 +70,15 @@
 	private CSLogin openLogin() {
 		lua("{\"func\":\"login\"}");
 		return awaitDialog(CSLogin.class);
+	}
+
+	/** Opens the login dialog, fills in both fields and presses the login button. */
+	private CSLogin loginWith(String user, String password) {
+		CSLogin login = openLogin();
+		type(login, "et_login_username", user);
+		type(login, "et_login_password", password);
+		click(login, "btn_login_login");
+		return login;
 	}
 
 	private CSRegister openRegister() {
@@ -125,6 +134,13 @@
 			type(reg, "et_register_username", bad);
 			click(reg, "btn_register_register");
 			awaitToast("用户名不能为空或不能包含中文");
+		}
+		// The length rule is checked on both sides: three characters are one too few and twenty-one
+		// one too many. A hyphen fails the character rule. All get the same format toast.
+		for (String bad : new String[] {"abc", "a23456789012345678901", "ab-cd"}) {
+			type(reg, "et_register_username", bad);
+			click(reg, "btn_register_register");
+			awaitToast("用户名4-20位字母 数字 下划线");
 		}
 		// Every refusal so far happened locally, so the number of register requests is unchanged.
 		assertEquals(sent, server.requests("/h5/encrypt_api/register.php").size());
@@ -203,6 +219,40 @@
 		assertTrue(pushedSince().isEmpty());
 	}
 
+	@Test
+	public void savedAccountStillLogsInJustInsideTheLimit() throws Exception {
+		String user = loggedIn(null);
+		Account account = CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE);
+		// Six days back (518,400,000 ms) is still inside the 7-day limit, so the next start logs
+		// in without a login dialog, just as a fresh save does.
+		account.setLoginTime(account.getLoginTime() - 6L * 24 * 3600 * 1000);
+		CommonUtil.saveAccount(account, Constant.LOGIN_FILE);
+		relaunch();
+		long logins = shownLogins();
+		lua("{\"func\":\"login\"}");
+		assertTrue(awaitPush("onLogin|").startsWith("onLogin|" + user + "|"));
+		assertEquals(logins, shownLogins());
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginDialogOpen() {
+		String user = newUser();
+		server.addUser(user, "secret1", null);
+		CSLogin login = loginWith(user, "secret2");
+		// A refused password leaves the same dialog showing with the typed name kept, and nothing
+		// reaches the script side.
+		pass(1000);
+		assertTrue(login.isShowing());
+		assertEquals(user, text(login, "et_login_username"));
+		assertTrue(pushedSince().isEmpty());
+		type(login, "et_login_password", "secret1");
+		click(login, "btn_login_login");
+		assertTrue(awaitPush("onLogin|").startsWith("onLogin|" + user + "|"));
+		Account account = CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE);
+		assertEquals(user, account.getUserName());
+		assertEquals("normal", account.getLoginType());
+	}
+
 	private CSMobileLoginAuthCode codeSentTo(String phone) {
 		click(openLogin(), "txt_login_phone");
 		CSMobileLogin mobile = awaitDialog(CSMobileLogin.class);
@@ -235,12 +285,31 @@
 		assertEquals("mobile", account.getLoginType());
 	}
 
+	private CSMobileLoginByPassword passwordDialogFor(String phone, String password) {
+		server.addUser(phone, password, phone);
+		click(codeSentTo(phone), "cs_tv_mobile_login_by_password");
+		return awaitDialog(CSMobileLoginByPassword.class);
+	}
+
 	@Test
 	public void phoneUserLogsInWithItsPassword() {
 		String phone = newPhone();
-		server.addUser(phone, "phonepw1", phone);
-		click(codeSentTo(phone), "cs_tv_mobile_login_by_password");
-		CSMobileLoginByPassword byPassword = awaitDialog(CSMobileLoginByPassword.class);
+		CSMobileLoginByPassword byPassword = passwordDialogFor(phone, "phonepw1");
+		type(byPassword, "et_login_password", "phonepw1");
+		click(byPassword, "btn_mobile_login_step2");
+		assertTrue(awaitPush("onLogin|").startsWith("onLogin|" + phone + "|"));
+	}
+
+	@Test
+	public void phoneUserWithTheWrongPasswordStaysOnThePasswordDialog() {
+		String phone = newPhone();
+		CSMobileLoginByPassword byPassword = passwordDialogFor(phone, "phonepw1");
+		type(byPassword, "et_login_password", "phonepw2");
+		click(byPassword, "btn_mobile_login_step2");
+		// The refused password keeps the same dialog open and sends nothing to the script side.
+		pass(1000);
+		assertTrue(byPassword.isShowing());
+		assertTrue(pushedSince().isEmpty());
 		type(byPassword, "et_login_password", "phonepw1");
 		click(byPassword, "btn_mobile_login_step2");
 		assertTrue(awaitPush("onLogin|").startsWith("onLogin|" + phone + "|"));
@@ -280,6 +349,12 @@
 		// accepts the new password.
 		assertNotSame(login, again);
 		type(again, "et_login_username", user);
+		// The old password no longer works: the dialog stays open and nothing is pushed.
+		type(again, "et_login_password", "secret1");
+		click(again, "btn_login_login");
+		pass(1000);
+		assertTrue(again.isShowing());
+		assertTrue(pushedSince().isEmpty());
 		type(again, "et_login_password", "newpass1");
 		click(again, "btn_login_login");
 		assertTrue(awaitPush("onLogin|").startsWith("onLogin|" + user + "|"));
@@ -344,10 +419,18 @@
 		// only guarantees that the replacement digit differs from the real check digit.
 		String wrong = id.substring(0, 17) + (id.endsWith("1") ? "2" : "1");
 		int checks = server.requests("/h5/api/wap/sdk_idcard_check.php").size();
+		// An empty name, an id one digit short and a wrong check digit are all refused locally.
+		type(cert, "et_realname_cer_name", "");
+		type(cert, "et_realname_cer_identification", id);
+		click(cert, "btn_realname_certification");
+		assertTrue(cert.isShowing());
 		type(cert, "et_realname_cer_name", "李四");
+		type(cert, "et_realname_cer_identification", id.substring(0, 17));
+		click(cert, "btn_realname_certification");
+		assertTrue(cert.isShowing());
 		type(cert, "et_realname_cer_identification", wrong);
 		click(cert, "btn_realname_certification");
-		// A wrong check digit is refused locally, so no id-check request is sent.
+		// None of these attempts is sent, so no id-check request is recorded.
 		assertEquals(checks, server.requests("/h5/api/wap/sdk_idcard_check.php").size());
 		type(cert, "et_realname_cer_identification", id);
 		click(cert, "btn_realname_certification");
@@ -357,4 +440,14 @@
 		// After certification, the server's dialog switch for this user reads "0".
 		assertTrue(fetch(server.baseUrl() + "/h5/api/wap/dialog_switch.php?username=" + user, true).contains("\"switch\":\"0\""));
 	}
+
+	@Test
+	public void idCardHelperGivesTheDocumentedCheckDigit() {
+		// The weighted sum for 1990-03-07 is 174 and 174 % 11 = 9, which selects '3'.
+		String id = idCard(LocalDate.of(1990, 3, 7));
+		assertEquals("110101199003071233", id);
+		assertEquals(18, id.length());
+		// The birth date sits at positions 6 to 14, which is what the certified age is read from.
+		assertEquals("20000229", idCard(LocalDate.of(2000, 2, 29)).substring(6, 14));
+	}
 }
